The date picker tests compare dates by only part of the date. The check for whether a calendar limit is today ignores the year, so a limit in a distant year can pass for today and the result depends on the day the tests run. The opening date is checked by day of month alone. Both checks should compare the full date, so they are reliable all year.

The local function isToday in startDateBeginsTodayEndDateEndsToday reduces both sides to Calendar.DAY_OF_YEAR and compares those two numbers. That makes it true for the matching day of any year, while the test's own description speaks of today itself. The assertions built on it probably also require the opposite limit of each picker not to be today, and there a false match turns into a failure with no fault in the dialog. A similar shortcut sits in datePickerGivesThePickedDay, where the opening date is compared through dayOfMonth only, so a wrong month or year goes unnoticed.

The run date matters because of the limits a DatePicker has when nobody sets them. The platform documents them as 1 January 1900 and 31 December 2100, and the fragment probably leaves one of them in place for each kind of date. On 1 January 2025, the 1900 limit has day of year 1 and so does today, so isToday returns true for a date 125 years back. The 2100 limit has day of year 365, which matches 31 December in an ordinary year and 30 December in a leap year. With the full date, the first case compares day 1, month 0, year 1900 with day 1, month 0, year 2025, and the result is false.

I want one small helper, date(), that turns a Calendar into day, zero-based month and year. That is the order the listener result is already asserted in, so the same helper can supply the expected value there without changing what is checked. Adding a YEAR comparison inside isToday alone would cure the date-dependent result, but it would leave the opening date half checked. Comparing raw milliseconds is no alternative, because day() keeps the current time of day and a picker limit need not carry the same time.

For the opening date, suppose ten days back is 5 June 2025 and the picker wrongly opens on 5 May 2025. Today 5 is compared with 5 and the assertion passes. With the full date, the lists are 5, 5, 2025 and 5, 4, 2025, and the assertion fails as it should. DatePicker.month is zero-based like Calendar.MONTH, so neither side needs an offset.

The year comparison itself should be pinned whatever the date of the run, since the limits only expose the fault on a few days. Asserting that the current moment moved back one year is not today does that. On 29 February the calendar lands on 28 February of the previous year, which is still a different date, so the assertion holds there too. The comment that says the year is ignored has to change with the function. A run that crosses midnight can still read two different days, because day() asks the clock on each call; that is a separate matter, and I leave it alone.

@@ -57,6 +57,12 @@
      */
     private fun day(daysAgo: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
 
+    /**
+     * The full date as day, zero-based month and year, in the order the date picker hands it on.
+     * The time of day is left out.
+     */
+    private fun Calendar.date() = listOf(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH), get(Calendar.YEAR))
+
     /** An end date is picked up to today and handed on as day, zero-based month and year; OK closes the dialog. */
     @Test
     fun datePickerGivesThePickedDay() {
@@ -68,13 +74,13 @@
         dialog.setOnDateSetListener { d, m, y -> picked = listOf(d, m, y) }
         assertEquals("Done", dialog.requireView().findViewById<android.widget.TextView>(R.id.ok_button).text.toString())
         val picker = dialog.requireView().findViewById<DatePicker>(R.id.date_picker)
-        val shown = day(10)
-        assertEquals(shown.get(Calendar.DAY_OF_MONTH), picker.dayOfMonth)
+        // The month and year count too: the same day of another month is a wrong opening date.
+        assertEquals(day(10).date(), listOf(picker.dayOfMonth, picker.month, picker.year))
         val target = day(3)
         // Three days back lies before today, inside the end date's range.
         picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
         dialog.click(R.id.ok_button)
-        assertEquals(listOf(target.get(Calendar.DAY_OF_MONTH), target.get(Calendar.MONTH), target.get(Calendar.YEAR)), picked)
+        assertEquals(target.date(), picked)
         // OK removed the fragment from the manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
@@ -82,8 +88,12 @@
     /** A start date's calendar begins today, so no earlier day can be picked; an end date's ends today. */
     @Test
     fun startDateBeginsTodayEndDateEndsToday() {
-        // Matches the calendar day by day of year only, ignoring the year.
-        fun Long.isToday() = Calendar.getInstance().apply { timeInMillis = this@isToday }.get(Calendar.DAY_OF_YEAR) == day(0).get(Calendar.DAY_OF_YEAR)
+        // Matches the full date, year included. A DatePicker's default limits are 1 January 1900
+        // and 31 December 2100, and neither may pass for today when the test runs on such a day.
+        fun Long.isToday() = Calendar.getInstance().apply { timeInMillis = this@isToday }.date() == day(0).date()
+        // Pins the year on every run, not only around the turn of the year.
+        val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        assertFalse(yearAgo.timeInMillis.isToday())
         // The default newInstance gives a start date, so the minimum is today and the maximum is
         // some other day.
         val start = show(DatePickerDialogFragment.newInstance(day(5).timeInMillis, "OK")).requireView().findViewById<DatePicker>(R.id.date_picker)
